The result cache and the hit counter are shared by several scanners that run on different threads, but each update is a chain of separate statements. put() counts rows, trims and inserts one statement at a time. recordHit() reads a counter and then writes it back. Two threads can trim the same full table twice, or both read the same count and lose a hit, which delays the thresholds the scanners check. Each cache update should take effect as one unit, so that concurrent callers see consistent counts and a half-finished trim never lands on disk.

Right now put() does its work as a series of independent statements. It calls get() for the key and countEntries() against maxEntries. It may run a DELETE for expired rows, count again, run one or two DELETE passes ordered by FIELD_EXPIRES, count again, and finally call database.insert. Each statement autocommits on its own. recordHit() has the same shape on the access table. It checks the row count against 500 and maybe deletes, then calls getHitCount(key), adds one and either inserts or updates. Nothing ties these steps together.

That matters because the instance is a singleton handed to several scanners. The scanner classes and the status fetcher all take it from getInstance and call put() on it, and the scanners also call recordHit() and getHitCount(). Those scanners very probably run on worker threads at the same time. SQLiteDatabase serialises individual statements, but it does not serialise a sequence of them. Another thread's statements can slip in between our count and our delete, or between our read of a counter and our write-back.

Here is a concrete case for the results table. With maxEntries at 10000, the table holds exactly 10000 rows and two threads call put() for two new keys. Both get() calls return null and both countEntries() calls return 10000. Both threads then go through trimming. Each computes toRemove as 1000 and each deletes up to 1000 rows with the earliest expiry. Depending on how the statements interleave, the table can end up near 8002 rows instead of 9001 and then 9002. Useful cache entries get thrown away for no reason. With the whole of put() inside one transaction, the first thread trims to 9000 and inserts, leaving 9001. The second thread then sees 9001, which is below the cap, and just inserts, leaving 9002.

The hit counter is the more serious case, because its value drives decisions. One scanner compares getHitCount against 10, and the other compares it against FINAL_SERVER_ERROR_COUNT. Suppose a key has count 3 and two threads call recordHit for it at once. Both read 3, both write 4, and one hit is lost. Suppose instead the key is missing. Both read 0 and both insert a row with count 1. Because FIELD_SHA is unique ON CONFLICT REPLACE, the second insert simply replaces the first and the count stays at 1 instead of 2. Either way the thresholds are reached later than they should be. Once the read and the write share a transaction, the second thread cannot start its read until the first has committed, so the results become 5 and 2.

My plan is to make put() and recordHit() thin wrappers. Each one calls database.beginTransaction(), does its work in a try block, calls setTransactionSuccessful() on success and endTransaction() in finally. Android's beginTransaction is exclusive, so any other thread that wants to write waits until we commit or roll back. That is exactly the unit of work both methods need.

To avoid reindenting two long method bodies inside try blocks, I split the existing code into private helpers. trimResults(String key) keeps the current cap check and both trimming passes unchanged, with get(key) standing in for get(entry.key). insertResult(ScanCacheEntry entry) keeps the ContentValues building and the insert. For the access table, trimHits() keeps the 500-row logic and incrementHit(String key) keeps the getHitCount, insert-or-update step. The statements and the comparisons stay exactly as they are. Only their grouping changes, and the comments move with the code they describe.

The code suggests a few alternatives. openDatabase is already synchronized, so marking put() and recordHit() synchronized would also serialise callers, since there is only one instance. I prefer the transaction for three reasons. First, it also blocks writers that do not go through those two methods, such as get() deleting an expired row on another thread. Second, it gives crash atomicity: if the process dies after the trim but before the insert, the transaction rolls back rather than leaving a thinned table without the new row. Third, it turns a dozen separate commits into one, which is cheaper on flash storage. Another alternative is an SQL increment of FIELD_FSO_RESULT. That would fix the update race but not the case where both threads see a missing key and insert, and it would do nothing for trimming.

Nesting is worth a thought. put() calls get(), which may call database.delete for an expired key. recordHit() calls getHitCount(), which may also delete. Inside the transaction these are just more statements on the same connection. Android also supports nested beginTransaction if a caller already holds one. getHitCount stays public and still works on its own outside any transaction, as the scanners use it today.

Error behaviour needs care. In put(), every inner step already swallows its failures: get() catches Exception, countEntries catches SQLiteException, the trimming DELETEs catch SQLException, and insert reports failure through its return value. A statement that fails and is caught does not end the surrounding transaction, so setTransactionSuccessful still runs and the successful parts commit, just as they do now. In recordHit(), queryNumEntries, delete, the hit query and update are not guarded, and their exceptions reach the caller today. They still will, because finally only calls endTransaction. The difference is that any earlier trimming in that call is rolled back with them instead of staying committed. I will say so in the recordHit documentation.

Deadlock risk looks low. getInstance and openDatabase synchronise on the class and the instance, while the transactions wait on the database connection. Neither new method takes a Java lock while holding the transaction, so the two kinds of lock are never held in crossing order.

A few comments have to follow the code. The class header says put() trims and then inserts. It should now also say that the trim and insert run as one transaction and that recordHit does the same for the counter. The note that the insert runs whether or not trimming happened moves to put(), where the two helper calls make that visible. The getHitCount documentation should say that when recordHit calls it, the read happens inside recordHit's transaction. The countEntries remark about put() reading a failed count as a table below the cap stays true, since put() still reaches that check through trimResults.

For callers nothing changes in signature or result. put(entry) still returns nothing and stores the same encoded row. recordHit(key) still ignores empty keys and still sets the five-hour expiry only on insert. getHitCount returns the same values. The stored format, the column names and the encoding stay exactly as they are, so existing databases keep working without a version bump.

A test should pin the races down. Start N threads that each call recordHit on the same fresh key, join them, and expect getHitCount to return N. Without the transaction that check can fail intermittently. Fill the results table to maxEntries, call put() from two threads with new keys, and expect exactly 9002 rows. A further test should make the access-table update fail and check that rows deleted by trimHits in the same call are still present afterwards.

Single-threaded behaviour, which most existing tests probably exercise, must come out identical. For example, with 10005 rows and one put() of a new key, the first pass still considers the 1005 earliest-expiring rows, and the second pass still removes whatever remains of 1005.

@@ -3,9 +3,11 @@
  * counters that have their own expiry. The single instance from getInstance opens the writable
  * database once. openDatabase then checks the results table by decoding every stored value, and
  * recreates the table if that fails. put() inserts a row, first trimming expired and
- * early-expiring rows when the table is at its cap. get() returns only unexpired rows and deletes
- * any expired row it finds. The infection-name and extra columns go through a ValueCodec on write
- * and on read.
+ * early-expiring rows when the table is at its cap, and runs the trim and the insert as one
+ * transaction. recordHit() likewise trims, reads and writes a hit counter in one transaction, so
+ * concurrent callers neither lose hits nor trim the same full table twice. get() returns only
+ * unexpired rows and deletes any expired row it finds. The infection-name and extra columns go
+ * through a ValueCodec on write and on read.
  */
 package app.scan;
 
@@ -176,12 +178,38 @@
         }
     }
 
+    /**
+     * Trims the results table if needed and inserts the entry, all inside one transaction. The
+     * check against the cap, the trimming passes and the insert therefore run as a unit: no other
+     * thread can write to the database in between, and if the process dies part way through, the
+     * trimmed rows are not lost without the new row being stored.
+     */
     public final void put(ScanCacheEntry entry)
+    {
+        database.beginTransaction();
+        try
+        {
+            // The insert runs whether or not trimming happened.
+            trimResults(entry.key);
+            insertResult(entry);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes room for a new key when the results table is at its cap. Called only from put(),
+     * inside its transaction.
+     */
+    private void trimResults(String key)
     {
         // Trimming is considered only when the key is not already cached and the table is at the
         // cap. get() also returns null, and deletes the row, for an expired key, so that key
         // counts as new here.
-        if (get(entry.key) == null && countEntries() >= maxEntries)
+        if (get(key) == null && countEntries() >= maxEntries)
         {
             // Expired rows are removed first. A SQL error here is ignored and the method carries
             // on.
@@ -226,10 +254,15 @@
                 countEntries();
             }
         }
-
-        // The insert runs whether or not trimming happened. Infection name and extra are
-        // codec-encoded first, and an existing row with the same key is replaced through the
-        // unique constraint.
+    }
+
+    /**
+     * Writes one row for the entry. Called only from put(), inside its transaction.
+     */
+    private void insertResult(ScanCacheEntry entry)
+    {
+        // Infection name and extra are codec-encoded first, and an existing row with the same
+        // key is replaced through the unique constraint.
         ContentValues values = new ContentValues();
         values.put(FIELD_SHA, entry.key);
         values.put(FIELD_EXPIRES, entry.expires);
@@ -300,11 +333,32 @@
 
     /**
      * Counts hits per key in the access table, storing the count in FIELD_FSO_RESULT. Null or
-     * empty keys are ignored.
+     * empty keys are ignored. Trimming, reading the current count and writing the new one run in
+     * one transaction, so two threads hitting the same key always raise the count by two. A
+     * database error rolls the whole step back, trimming included, and still reaches the caller.
      */
     public final void recordHit(String key)
     {
         if (TextUtils.isEmpty(key)) return;
+        database.beginTransaction();
+        try
+        {
+            trimHits();
+            incrementHit(key);
+            database.setTransactionSuccessful();
+        }
+        finally
+        {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the access table below 500 rows. Called only from recordHit(), inside its
+     * transaction.
+     */
+    private void trimHits()
+    {
         // At 500 rows, expired hits are deleted first. If the table still holds 500, the 50 rows
         // with the earliest expiry are removed, a tenth of the cap.
         if (DatabaseUtils.queryNumEntries(database, ACCESS_TABLE) >= 500L)
@@ -323,7 +377,14 @@
                 catch (SQLException ignore) { }
             }
         }
-
+    }
+
+    /**
+     * Raises the hit count for one key, or starts it at 1. Called only from recordHit(), inside
+     * its transaction, so the count read here cannot change before it is written back.
+     */
+    private void incrementHit(String key)
+    {
         // getHitCount returns 0 for a missing key and for an expired one, whose row it deletes.
         // Either way a fresh row with count 1 is inserted.
         int timesUsed = getHitCount(key);
@@ -344,7 +405,8 @@
 
     /**
      * Returns 0 for a missing or expired key and deletes the expired row. Unlike get(), this query
-     * has no try/catch, so database errors reach the caller.
+     * has no try/catch, so database errors reach the caller. When recordHit() calls it, the read
+     * and any delete run inside recordHit's transaction.
      */
     public final int getHitCount(String key)
     {
